The network-button test only checks that a click leads to the right order screen. It misses a button that starts two screens at once, or one that closes the main screen as it opens the order screen. Both break the way a user moves back and forth. Each click should open exactly one screen, and the main screen should stay open under it.

The test eachNetworkButtonOpensItsOrderScreen clicks each entry of BUTTONS in turn. It calls follow(main), which takes one intent off Robolectric's queue of started activities and builds it. It then compares the class of the new screen with SCREENS[i]. That is the whole check. Anything else the click does goes unseen, as long as one of the queued intents names the expected class. There are two such cases. A click handler might call startActivity twice, say through a copy-pasted listener or a second start in onCreate of a shared base. Or it might call finish() on the main screen after starting the order screen. Either way the user ends up in the wrong place on Back, and the test still passes.

Take a button that starts OrderInstagram twice. Today follow takes one of those intents at index 0 and the class matches. The leftover intent stays queued. At index 1 the YouTube click adds its intent, and follow reads one of the two, so the failure, if any, is probably reported against the wrong button. If the doubled button is the last one, Vine, nothing reads the leftover and the test passes. With the new check, the loop stops at index 0 with a message that names the extra intent. For a button that finishes main, today every iteration passes. Afterwards the assertion fails with "main screen closed by button " followed by that button's index.

I am adding a small helper, assertNothingMoreStarted. It asks the shadow for the next started activity and asserts that it is null. Because getNextStartedActivity also removes the intent, the failure message can print the extra intent itself, which says what was started by mistake. I could have built the check into follow or pickMenuItem. But OrderScreensTest calls pickMenuItem from other screens, and making a shared step stricter would change what those tests accept without their saying so. A separate helper keeps the old steps as they are. It is static and package-visible like the others, so other tests can opt in later. I place it just above the test that uses it, between the first two tests.

The finishing check uses isFinishing on main, the same call the Help and About test already relies on for the close buttons. Here it has to be false. That needs assertFalse, and assertNull for the helper, so both join the static imports from org.junit.Assert. The comment about follow consuming this click's intent stays true. The new check only makes certain that nothing else is left behind, so each iteration starts from an empty queue.

No existing assertion is loosened. The class check against SCREENS[i] stays as it is and runs first, so a wrong screen is still reported as before. The new assertions add failures only for a second start or a finished launcher. The order of BUTTONS and SCREENS and the launch path do not change.

@@ -9,7 +9,9 @@
 package com.dradevik.getsocialiglikes1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,14 @@
 		}
 	}
 
+	/** Fails if the activity started anything that follow has not taken yet. */
+	static void assertNothingMoreStarted(Activity activity) {
+		// getNextStartedActivity takes the intent off the queue as well, so the message can name
+		// the extra screen.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("started more than one screen: " + extra, extra);
+	}
+
 	@Test
 	public void eachNetworkButtonOpensItsOrderScreen() throws Exception {
 		Activity main = launch();
@@ -115,6 +125,11 @@
 			// follow consumes this click's intent, so the next iteration reads only the intent
 			// started by the next button.
 			assertEquals(SCREENS[i], follow(main).getClass());
+			// One click must open one screen; a second start would stack a screen that the user
+			// has to back out of.
+			assertNothingMoreStarted(main);
+			// The main screen stays under the order screen, so Back returns to it.
+			assertFalse("main screen closed by button " + i, main.isFinishing());
 		}
 	}
 
